The end of each frame walks two hash sets by reading their slot metadata directly: once over the scope set, calling f() on each element, and once over the late apply queue, calling g(). The same bit-level scan is written out twice inline. Only the scope-set copy carries the explanatory comments, and any correction to one copy has to be repeated by hand in the other. The frame logic should contain this slot walk only once. Both sets must still be visited in the same slot order, and failures must still reach the existing error handling.

The finishing phase of invoke has two nearly identical blocks. Each reads the element array b and the metadata array a of an m.I set and treats each metadata long as a group of eight control bytes. It skips groups whose bytes are all marked empty, scans the bytes of the other groups and acts on every slot whose control byte is below 128. The scope-set copy calls f() on each element. The lateApplyQueue copy calls g(). Apart from the set they read, that one call and the comments, the two copies match character for character.

The walk relies on tricks that are easy to get wrong. lastIndex is metadata.length - 2, and the outer loop runs groups 0 through lastIndex. bitCount is 8 - (~(groupIndex - lastIndex) >>> 31), which gives 8 for every group before lastIndex and 7 for the last one. The group test masks with 0x8080808080808080L and compares against the same pattern written as a negative decimal literal. Having this twice inside the frame loop makes the loop harder to read. It also means a fix to one copy can silently miss the other, and the second copy has none of the comments that explain these expressions.

My plan is one private static method, forEachElement, that takes the set and a java.util.function.Consumer. It holds the single copy of the walk and passes each occupied element to the consumer in slot order. The scope-set block becomes a call that casts each element to u_2 and calls f(). The lateApplyQueue block does the same with g(). The comments that explained the arithmetic inline move into the method, so they sit next to the code they describe.

I considered a boolean parameter that chooses between f() and g(). That would tie a generic set walk to u_2 and to those two method names. The only real difference between the copies is the action taken per element, so the action should be the parameter. A Consumer lambda says that directly, and the file already implements the same idea in its Kotlin form through Function1. The file uses raw types throughout (List, Set, Function1), so a raw Consumer whose lambda parameter is an Object fits the existing style. The cast to u_2 stays at the call site, as it is today.

Exceptions must flow the same way as before. Both walks currently sit inside a try that catches Throwable, passes it to recomposer.A, hands every buffer to v0_2.j, then clears the set in a finally and breaks. The new calls stay inside those same try blocks. A throw from f() or g() unwinds through action.accept and out of the helper into the same catch. The visit to the failing element and the skipping of later elements are unchanged.

Order is preserved. The helper visits groups from 0 upward and bits from 0 upward within each group, and computes the index as (groupIndex << 3) + bit. For the scope set, lateApplyQueue.k(scopeSet) still runs before the walk, so the late queue has all the scope elements before any f() call. The lateApplyQueue walk still runs only after its h() check, and lateApplyQueue.b() still follows it on both the normal and the failure path.

Inside the helper I replace the break statements with return. The original loops were the last statement in their blocks, so breaking out of the outer while and returning from the method have the same effect. For the same reason the guard on lastIndex can become an early return: when lastIndex < 0 there is nothing to do. The comment that says the break ends the walk after the last group has to change to say return, because otherwise it would describe a statement that is no longer there.

Example one: a set whose metadata has length 3. lastIndex is 1. For group 0 the difference is -1, its complement is 0, and >>> 31 gives 0, so bitCount is 8 and slots 0 through 7 are scanned. For group 1 the difference is 0, its complement is -1, and >>> 31 gives 1, so bitCount is 7 and slots 8 through 14 are scanned. After the last group bitCount is not 8, so the walk ends. Today both inline copies produce exactly this sequence, and the helper produces it for both sets.

Example two: metadata of length 1. lastIndex is -1. Today the inline guard if (lastIndex >= 0) skips the whole walk. In the helper the lastIndex < 0 test returns before any metadata is read, so the result is the same: no f() or g() calls. When lastIndex is at least 2, group 2, bit 3 still maps to elements[19], and the helper keeps that worked example in its comment.

An empty group is still skipped without calling the action. If a group's metadata has every control byte marked empty, the masked comparison is false and control goes straight to the groupIndex == lastIndex test, just as it does inline today.

Nothing visible to other code changes. The helper is private and static, the constructor and public fields keep their names and types, and invoke still returns the same value. The only new dependency is the standard-library import of java.util.function.Consumer. The lambdas capture no locals, so they raise no effectively-final concerns inside the while loop. A lambda may allocate a small object on each pass through the finishing phase. This phase runs at most once per frame, and only when the set reports content through h(), so the cost does not matter here.

I am deliberately leaving the five catch handlers with their repeated recomposer.A and v0_2.j calls as they are. Four of them clear a different buffer in a finally, the fifth clears none, and they sit at different points in the loop. Folding them together is a separate concern and would spread this change across the whole method. This change deals only with the duplicated slot walk.

The existing field comment on scopeSet says the set is walked near the end of the frame with f() called on each element, and that stays true. The comment on the lateApplyQueue step says the same walk runs over that queue and calls g(), which is still accurate now that both go through one method. The short comment at the scope-set call site needs a small update, so that it describes delegating the walk and calling f() rather than describing the per-group mechanics.

A test should build an m.I with enough elements to span more than one metadata group, including one whose last group is partly filled. It should record the order of the f() and g() calls and check that it matches the slot order. Because the same helper now serves both sets, the test should also confirm that the two sets are visited in the same slot order. It should make one element's f() throw and check that earlier elements were visited, later ones were not, and recomposer.A received the throwable. Finally it should cover a set whose metadata is shorter than two longs and check that no element is visited.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -161,46 +162,8 @@
                             // lateApplyQueue.k receives the whole scope set before f() is called
                             // on each of its elements.
                             lateApplyQueue.k(scopeSet);
-                            // Walk the occupied slots of the set, one metadata group of 8 at a time.
-                            Object[] elements = scopeSet.b;
-                            long[] metadata = scopeSet.a;
-                            int lastIndex = metadata.length - 2;
-                            // lastIndex is negative when metadata has fewer than two longs, and
-                            // then the walk is skipped.
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                while (true) {
-                                    long slot = metadata[groupIndex];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // bitCount is 8 for every group before lastIndex and 7 for
-                                        // the last one. Below lastIndex the difference is
-                                        // negative, its complement is non-negative, and >>> 31
-                                        // gives 0; at lastIndex, ~0 is -1 and >>> 31 gives 1. With
-                                        // metadata of length 3, lastIndex is 1, so group 0 scans 8
-                                        // slots and group 1 scans 7.
-                                        int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                        for (int bit = 0; bit < bitCount; bit++) {
-                                            // A control byte below 128 marks a slot that holds an
-                                            // element, whose index is groupIndex * 8 + bit; group
-                                            // 2, bit 3 reads elements[19]. Shifting by 8 moves on
-                                            // to the next slot's byte.
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((u_2) elements[(groupIndex << 3) + bit]).f();
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        // Only the last group scans fewer than 8 slots, so this
-                                        // break ends the walk after it.
-                                        if (bitCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
+                            // Walk the occupied slots of the set and call f() on each element.
+                            forEachElement(scopeSet, element -> ((u_2) element).f());
                         } catch (Throwable e) {
                             try {
                                 recomposer.A(e, null);
@@ -217,31 +180,7 @@
                     // this queue.
                     if (lateApplyQueue.h()) {
                         try {
-                            Object[] elements = lateApplyQueue.b;
-                            long[] metadata = lateApplyQueue.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                while (true) {
-                                    long slot = metadata[groupIndex];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                        for (int bit = 0; bit < bitCount; bit++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((u_2) elements[(groupIndex << 3) + bit]).g();
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (bitCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
+                            forEachElement(lateApplyQueue, element -> ((u_2) element).g());
                         } catch (Throwable e) {
                             try {
                                 recomposer.A(e, null);
@@ -355,4 +294,49 @@
         }
         return N3.o_2.a;
     }
+
+    /**
+     * Passes every element held in an occupied slot of set to action, in slot order. The set keeps
+     * one metadata long per group of 8 slots, and the walk covers groups 0 through
+     * metadata.length - 2. A throw from action ends the walk and reaches the caller unchanged.
+     */
+    private static void forEachElement(m.I set, Consumer action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        // lastIndex is negative when metadata has fewer than two longs, and then the walk is
+        // skipped.
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long slot = metadata[groupIndex];
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // bitCount is 8 for every group before lastIndex and 7 for the last one. Below
+                // lastIndex the difference is negative, its complement is non-negative, and >>> 31
+                // gives 0; at lastIndex, ~0 is -1 and >>> 31 gives 1. With metadata of length 3,
+                // lastIndex is 1, so group 0 scans 8 slots and group 1 scans 7.
+                int bitCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                for (int bit = 0; bit < bitCount; bit++) {
+                    // A control byte below 128 marks a slot that holds an element, whose index is
+                    // groupIndex * 8 + bit; group 2, bit 3 reads elements[19]. Shifting by 8 moves
+                    // on to the next slot's byte.
+                    if ((slot & 0xffL) < 128L) {
+                        action.accept(elements[(groupIndex << 3) + bit]);
+                    }
+                    slot >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this return ends the walk after
+                // it.
+                if (bitCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastIndex) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
 }
